When the lister login cannot connect, the message says "please try again" but gives no way to do so, and the user has to go back to the form and submit it again. Let them resend the same login directly from that message, with the progress spinner showing while it runs.

Today onFailure hides progressBar and shows a plain snackbar reading "Unable to connect, please try again". The advice is right, but the snackbar has nothing to tap. A dropped connection is usually brief, and nothing about the email or password needs changing, so going back through the form is wasted effort. The failed Call is passed to onFailure and already carries the request, yet the method ignores it.

A snackbar action fits best, because the message is already on screen and the action can sit beside its text. I keep the wording and LENGTH_LONG as they are. A Retrofit call can be enqueued only once, so enqueuing call again would throw IllegalStateException; call.clone() gives a fresh call with the same request. Passing LoginCallback.this as its callback means the second reply is handled just like the first, and another failure offers the action again. Resending automatically is the alternative, but it would keep the user waiting on a dead network without asking them.

Take a login submitted in airplane mode. Under the present lines the spinner goes and the text appears, and that is all. Under the new lines the same text appears with Retry next to it. If the user turns the network on and taps it, progressBar becomes visible and the same email and password go out again. If the network is still off, onFailure runs once more, hides the spinner and shows the same message with Retry. A user who ignores the action sees only the extra label.

The login screen reads both fields when it builds the request, so a retry sends the values from that moment, even if the user has since edited the form. That is acceptable for a message that disappears by itself, and the comment should say so. A test should pin down that tapping Retry shows the spinner and enqueues a clone, not the spent call, and that without a tap nothing is sent. The class comment should mention the new offer too.

@@ -24,7 +24,8 @@
 
 /**
  * Handles the lister email and password login: reports rejected credentials, or stores the lister
- * session in "listerLogin" and opens the lister account.
+ * session in "listerLogin" and opens the lister account. When the request itself fails, it offers
+ * to send the same login again.
  */
 public final class LoginCallback implements Callback<StudentAuth> {
     public final ListerLogin login;
@@ -54,9 +55,19 @@
     }
 
     @Override
-    public void onFailure(Call<StudentAuth> call, Throwable t) {
+    public void onFailure(final Call<StudentAuth> call, Throwable t) {
         login.progressBar.setVisibility(View.GONE);
-        Snackbar.make(login.rootLayout, "Unable to connect, please try again", Snackbar.LENGTH_LONG).show();
+        Snackbar.make(login.rootLayout, "Unable to connect, please try again", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        login.progressBar.setVisibility(View.VISIBLE);
+                        // A call can be enqueued only once, so a copy is sent. It repeats the
+                        // email and password of the failed attempt, not later edits to the form.
+                        call.clone().enqueue(LoginCallback.this);
+                    }
+                })
+                .show();
     }
 
     /**
